The write tests only prove half of what they claim. For the key table they check that the update and delete statements return true, but never that they touched the right rows. The customer tests check one city or one id list, so an update or insert that changed another column or another row would still pass. The file promises exact checks that fail when too many or too few rows match. The update, delete and insert tests should check the resulting table contents, row by row, so that a statement hitting the wrong rows fails.

The header of this test class says every result becomes an ordered list that is compared exactly, so a condition matching too many or too few rows fails. The read tests keep that promise. The write tests only partly do, and that gap is what I want to close.

The clearest case is the key test. After the three inserts it compares the generated keys 1, 2 and 3. Then it runs an update on id 1, a delete on id 2 and a raw UPDATE on id 3, and for each only asserts that execute returns true. A true result says nothing about which rows were affected. If the where clause were dropped, the update would rename every row and the delete would empty the table, and both would still return true. The test would pass.

The customer tests have smaller holes of the same kind. In updateChangesExactlyTheNamedRows, the bulk update is checked only through idsWhere on city = 'Moss'. That proves ids 1 and 3 changed but not that Bergen, Dan's null and Eve's Oslo survived. The entity update on Bob is checked through three narrow probes: who is in Rome, who is in Oslo, and Bob's name. An update that wrote Bob's name over other rows, or nulled his born date, would slip through. In insertAddsExactlyTheNamedRows the id list is exact, but for Fay only the born date is read back. Her name and her missing city are never checked, and the five existing rows are never checked for damage.

I want one small helper that reads a table's id plus one other column, ordered by id, and turns each row into an "id=value" string. I use the same Row select the file already uses for cities: storage.<Row>select with SelectColumn.column, from Table.table, orderBy OrderColumn.order("id"). I run it inside try-with-resources on the IEntityCollection, as selectColumnsFromTableReturnsRows does, so no connection is held when the helper returns. String concatenation turns a null city into "4=null". That lets the whole list stay a plain List.of of strings, with no Arrays.asList needed for nulls. I name it valuesById and take the table and column as arguments, so it serves both customers and k_t.

I could have added more idsWhere probes instead, asking who is in Bergen, who has a null city, and so on. But each probe only tests one value. A full-column snapshot pins every row at once, including rows nobody thought to probe. Reading into Customer entities would not help k_t, which has no entity class, and it would hide column mapping behind the entity. The Row path reads the raw columns, which is what a write test should look at.

Take the key test as an example. Under the present lines, an update that ignored its where clause would leave k_t as 1=w, 2=w, 3=w just before the delete, and every assertion would still pass. With the new check after the raw update, the expected list is 1=w and 3=v. The broken variant gives something else, or an empty list if the delete also ignored its where, so the test fails. I also snapshot k_t right after the key comparison. It should read 1=x, 2=y, 3=z, which ties each key to the value inserted with it rather than only counting keys.

For the customers, after the bulk update the city column should read 1=Moss, 2=Bergen, 3=Moss, 4=null, 5=Oslo. After Bob's entity update it should read 1=Moss, 2=Rome, 3=Moss, 4=null, 5=Oslo. The name column must still read 1=Ada, 2=Bob, 3=Cid, 4=Dan, 5=Eve. I also read Bob once more and check his born date is still date("1991-02-02"), the same value the first test expects, so an entity update that dropped the date is caught. The existing "Bob" name assertion stays and now reads from that reloaded entity.

In the insert test, after customerIds gives 1 to 7, the names should be Ada through Gus in id order. The cities should be 1=Oslo, 2=Bergen, 3=Oslo, 4=null, 5=Oslo, 6=null, 7=Moss. Those values follow from facts the file already relies on: three Oslo rows, ids 1 and 3 being the Oslo rows below 5, Bergen for Bob and no city for Dan. Fay gets her own checks as well: name "Fay", a null town since no city was set, and the existing born check.

One edge case is the id type. The id column in both tables is INT, so the driver most likely returns Integer and the text is "1" rather than "1L". Even a Long would print the same, so the strings are stable. Another is ordering: both snapshots order by id, so they compare the same on every run, for the pooled and the plain data source alike. The delete test already compares exact id lists through customerIds, so I leave it as it is.

No existing assertion is removed or loosened. Every new check only narrows what counts as a pass, and the comments I add describe exactly the rows each snapshot pins.

@@ -66,6 +66,18 @@
         return ids(storage.select(Customer.class).where(where).orderBy(OrderColumn.order("id")).all());
     }
 
+    /**
+     * Reads one column of a table as "id=value" texts ordered by id, so a write that touches the
+     * wrong rows or the wrong column shows up in the list; a null value reads as "id=null".
+     */
+    private static List<String> valuesById(IStorage storage, String table, String column) throws Exception {
+        try (IEntityCollection<Row, ?> rows = storage.<Row>select(SelectColumn.column("id"), SelectColumn.column(column))
+                .from(Table.table(table)).orderBy(OrderColumn.order("id")).all()) {
+            return rows.stream().map(r -> r.fieldByName("id").getValue() + "=" + r.fieldByName(column).getValue())
+                    .collect(Collectors.toList());
+        }
+    }
+
     @BothDataSources
     void selectMapsAnnotatedEntities(boolean pooled) throws Exception {
         IStorage storage = open(pooled);
@@ -171,7 +183,14 @@
         storage.insert(new Customer(7, "Gus", "Moss", date("2002-03-04"))).execute();
 
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), customerIds(storage));
-        assertEquals(date("2001-02-03"), customer(storage, 6).getBorn());
+        // The earlier rows keep their names and cities; only 6 and 7 are new.
+        assertEquals(List.of("1=Ada", "2=Bob", "3=Cid", "4=Dan", "5=Eve", "6=Fay", "7=Gus"), valuesById(storage, "customers", "name"));
+        assertEquals(List.of("1=Oslo", "2=Bergen", "3=Oslo", "4=null", "5=Oslo", "6=null", "7=Moss"), valuesById(storage, "customers", "city"));
+        Customer fay = customer(storage, 6);
+        assertEquals("Fay", fay.getName());
+        // No city was given for Fay, so it stays null.
+        assertNull(fay.getTown());
+        assertEquals(date("2001-02-03"), fay.getBorn());
         Customer gus = customer(storage, 7);
         assertEquals("Gus", gus.getName());
         assertEquals("Moss", gus.getTown());
@@ -194,11 +213,16 @@
         // Keys are compared through Number because the driver may return them as a type other than
         // Integer.
         assertEquals(List.of(1L, 2L, 3L), Stream.of(first, second, third).map(k -> ((Number) k).longValue()).collect(Collectors.toList()));
+        // Each insert wrote its own value under its own key.
+        assertEquals(List.of("1=x", "2=y", "3=z"), valuesById(storage, "k_t", "name"));
 
         // Statements that generate no key are expected to return true.
         assertEquals(true, storage.update(Table.table("k_t")).set(SetColumn.set("name", "w")).where(columnExpr("id").equal(1)).execute());
         assertEquals(true, storage.delete().from(Table.table("k_t")).where(columnExpr("id").equal(2)).execute());
         assertEquals(true, storage.executeQuery("UPDATE k_t SET name = :n WHERE id = 3", new Parameter("n", "v")));
+        // Returning true is not enough: the update renames only id 1, the delete drops only id 2
+        // and the raw update renames only id 3.
+        assertEquals(List.of("1=w", "3=v"), valuesById(storage, "k_t", "name"));
     }
 
     @BothDataSources
@@ -209,6 +233,8 @@
         storage.update(Table.table("customers")).set(SetColumn.set("city", "Moss"))
                 .where(columnExpr("city").equal("Oslo")).and(columnExpr("id").lessThen(5)).execute();
         assertEquals(List.of(1, 3), idsWhere(storage, columnExpr("city").equal("Moss")));
+        // Bob's Bergen, Dan's missing city and Eve's Oslo are untouched.
+        assertEquals(List.of("1=Moss", "2=Bergen", "3=Moss", "4=null", "5=Oslo"), valuesById(storage, "customers", "city"));
 
         Customer bob = customer(storage, 2);
         bob.setTown("Rome");
@@ -217,7 +243,12 @@
         storage.update(bob).execute();
         assertEquals(List.of(2), idsWhere(storage, columnExpr("city").equal("Rome")));
         assertEquals(List.of(5), idsWhere(storage, columnExpr("city").equal("Oslo")));
-        assertEquals("Bob", customer(storage, 2).getName());
+        Customer updated = customer(storage, 2);
+        assertEquals("Bob", updated.getName());
+        assertEquals(date("1991-02-02"), updated.getBorn());
+        // Across the table only Bob's city changed, and no other row took his name.
+        assertEquals(List.of("1=Moss", "2=Rome", "3=Moss", "4=null", "5=Oslo"), valuesById(storage, "customers", "city"));
+        assertEquals(List.of("1=Ada", "2=Bob", "3=Cid", "4=Dan", "5=Eve"), valuesById(storage, "customers", "name"));
     }
 
     @BothDataSources
